On Android O and later, each scheduling call registers the reminder twice with one pending intent: first as an inexact alarm, then as an alarm clock. Where exact alarms are not permitted, the second registration fails with a stack trace, and the reminder survives only because of the order of the calls. The alarm clock also names the reminder broadcast as its details action, so tapping the upcoming alarm in the system UI fires the reminder early. Register one alarm suited to what the system allows, and make that tap open the app. Timing and behaviour below Android O stay as they are.

On Android O and later the present code cancels the matching alarm, calls setAndAllowWhileIdle, and then calls setAlarmClock with the same pendingIntent. AlarmManager keeps one alarm per matching pending intent, so the second call replaces the first whenever it succeeds. The inexact alarm is therefore wasted work on a device that accepts the alarm clock. The code reads as though two alarms back each other up, but only one is ever outstanding.

The inexact call does matter in one case. From Android S on, an app that targets that level needs exact-alarm access for setAlarmClock, and the user can withhold it. The call then throws a SecurityException, the broad catch prints it, and the inexact alarm set a moment earlier stays in place. That is a sensible outcome reached by accident: swap the two calls, or tidy away the one that looks redundant, and the reminder silently disappears on those devices. I want the fallback to be a decision the code states.

The second problem is the AlarmClockInfo. Its second argument is the intent the system sends when the user taps the upcoming alarm, for instance in the expanded status bar, and it is meant to show or edit the alarm. Here it is pendingIntent itself, the broadcast for the reminder receiver. A tap meant to look at the alarm therefore delivers the reminder broadcast ahead of time, and nothing opens. Opening the app is the natural response, and the launch intent from the package manager gives me that without tying the scheduler to a particular activity.

I put the alarm clock attempt in a helper, trySetAlarmClock, that returns whether it registered the alarm. On S and later it asks canScheduleExactAlarms first and returns false without touching the alarm service when access is missing. The branch for O and later calls setAndAllowWhileIdle only on false. I also keep a narrow catch for SecurityException around the alarm clock call, because the check and the registration are separate steps and the system can still refuse in between. In that event the exception is printed as today and the inexact alarm is set, so a refusal never leaves the reminder without an alarm after the earlier cancel.

Dropping the alarm clock and always using the inexact alarm would be simpler, but it would make reminders drift on devices that permit exact ones. Moving to setExactAndAllowWhileIdle everywhere would avoid the tap question, yet it needs the same access and would take away the upcoming alarm users get now. Keeping both calls and only swapping the show intent would leave the accidental fallback and the needless exception. Choosing between the two existing calls keeps the current outcome on each kind of device.

Take a delay of 15000, which the application class and the base activity both pass, on an Android 13 device at time T. With access granted, the present lines set an inexact alarm for about T + 15000 and immediately replace it with an alarm clock for the same moment, whose tap sends the broadcast. The new lines set only the alarm clock, for T + 15000, and its tap opens the app. With access withheld, the present lines set the inexact alarm, then throw and print; the new lines skip the alarm clock and set the inexact alarm once, with nothing printed.

The show intent has two edge cases. getLaunchIntentForPackage can return null if the app has no launcher activity, which is probably not so here; I then hand over the reminder broadcast as before, so the alarm is still registered. The activity pending intent reuses the flags already held in updateCurrent and gets its own request code, SHOW_REQUEST_CODE. Because updating a matching pending intent replaces its extras, it still has to be checked that no notification elsewhere uses the same launch intent with request code 1.

In the O branch the clock is read once into triggerAt, so both kinds of alarm aim at the same instant instead of each working out its own. The branch below O keeps its setExactAndAllowWhileIdle call untouched. The signature of scheduleAlarm does not change, so callers need no attention. The comment above the version check and the file header both have to describe the new choice.

A test with a shadowed alarm service should pin down three cases at S or later: access granted gives one alarm clock whose show intent starts an activity; access withheld gives one inexact alarm and no exception; and a SecurityException thrown by setAlarmClock despite a positive check still ends with the inexact alarm set. A fourth case on O, where canScheduleExactAlarms does not exist, should confirm that the alarm clock is used without asking for it.

@@ -3,6 +3,9 @@
  * broadcast for the reminder receiver, cancels any matching alarm, and sets a new wake-up alarm
  * the given number of milliseconds from now. The alarm service handle is cached in a static field
  * after the first lookup, and every failure is caught and printed.
+ *
+ * From Android O on the alarm is an alarm clock where the system allows exact alarms, and an
+ * inexact idle-allowed alarm otherwise. Tapping the upcoming alarm in the system UI opens the app.
  */
 package com.drasatro.moji.view.alert;
 
@@ -16,6 +19,9 @@
 import app.util.AppPrefs;
 
 public final class AlarmScheduler {
+
+    // Request code of the activity intent shown for the upcoming alarm.
+    private static final int SHOW_REQUEST_CODE = 1;
 
     private static AlarmManager alarmManager = null;
 
@@ -60,24 +66,51 @@
             // 唯一标识：Intent Broadcast的action和data，Uri和ComponentName相同的Intent会匹配
             alarmManager.cancel(pendingIntent);
 
-            // Below Android O the exact idle-allowed call is used; from O on, an inexact
-            // idle-allowed alarm and an alarm clock are both set with the same pending intent.
+            // Below Android O the exact idle-allowed call is used; from O on, an alarm clock is
+            // set, or an inexact idle-allowed alarm if the system refuses the alarm clock.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP
                         , System.currentTimeMillis() + millis
                         , pendingIntent);
             } else {
-                alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP
-                        , System.currentTimeMillis() + millis
-                        , pendingIntent);
-                alarmManager.setAlarmClock(
-                        new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + millis, pendingIntent)
-                        , pendingIntent);
-
+                long triggerAt = System.currentTimeMillis() + millis;
+                if (!trySetAlarmClock(context, triggerAt, pendingIntent, updateCurrent)) {
+                    alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP
+                            , triggerAt
+                            , pendingIntent);
+                }
             }
 
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    // Returns false when the system does not let the app set an alarm clock, so that the caller
+    // can fall back to an inexact alarm.
+    private static boolean trySetAlarmClock(Context context, long triggerAt, PendingIntent pendingIntent, int flags) {
+        // From Android S on, alarm clocks need exact-alarm access, which the user can withhold.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return false;
+        }
+        try {
+            PendingIntent showIntent = buildShowIntent(context, pendingIntent, flags);
+            alarmManager.setAlarmClock(
+                    new AlarmManager.AlarmClockInfo(triggerAt, showIntent)
+                    , pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            // The system can still refuse after the check above.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sent by the system when the user taps the upcoming alarm: opens the app, or uses the
+    // fallback if the app has no launcher activity.
+    private static PendingIntent buildShowIntent(Context context, PendingIntent fallback, int flags) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launch) return fallback;
+        return PendingIntent.getActivity(context, SHOW_REQUEST_CODE, launch, flags);
+    }
 }
